The auto-hide option on the error overlay always fades out over a fixed one and a half seconds, and the screen that asked for it has no way to know when the overlay has actually gone. A short "loaded" or "no network" flash is sometimes wanted faster or slower. A caller also often wants to do something once the overlay is hidden, such as restoring focus or showing the next hint. Callers should be able to choose the fade length and to be told when an auto-hide fade has finished. A fade that a later show cuts short must not report.

Today every show overload ends in applyState. When autoHide is true, applyState calls fadeOut. That builds a ValueAnimator from 1 to 0 with a DecelerateInterpolator and a hard-coded setDuration(1500L). It attaches CustomErrorView$1 to drive rootView's alpha and CustomErrorView$2, whose end callback calls hide(). Nothing outside the class can change that 1500, and nothing outside it learns that the fade ended. The only signal a caller has is isShowing(), and it would have to poll that. So the weakness sits in fadeOut itself: its length is a literal, and its end is private.

I want two small, related capabilities, both about the auto-hide fade. One is a settable fade length. The other is an optional callback that runs after the fade ends and the view is hidden. I keep the default at 1500 ms so any caller that never touches the new setter sees exactly what it sees today. The existing public show methods keep their signatures. Callers that use show(4), show(1), hide(), showView() and the button setters are not affected. None of them passes autoHide today, so none of them reaches fadeOut.

For the length, I add a DEFAULT_FADE_DURATION constant of 1500L and a fadeDuration field initialised from it. fadeOut passes this.fadeDuration to setDuration. The value is read when a fade starts, so changing it mid-fade leaves the running animator alone. That seems the least surprising behaviour. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. I would rather that failure happens at the setter, where the mistake is made, than later inside a show call. So the setter throws IllegalArgumentException for a negative value. Zero is allowed. The animator then finishes on its next frame, and the end listeners run as usual, so a zero length means "hide almost at once, but still through the normal path". I also add a getter so a screen can read back what is configured.

For the notification, I considered two ways. I could change hide() to call a listener, but hide() is also the plain public hide that many activities call directly. A hide listener there would fire on every manual hide, and that is a different feature. The cleaner spot is the animator. fadeOut gets one more AnimatorListenerAdapter, added after CustomErrorView$2. Its onAnimationEnd reads the listener field at that moment and calls it if it is non-null. Animator listeners are notified in the order they were added, so hide() has already run and isShowing() is false by the time the callback runs. Reading the field at the end, rather than capturing it at fade start, means that clearing the listener with null during a fade really does silence it.

The important edge case is cancellation. cancelFade already calls removeAllListeners and removeAllUpdateListeners before cancel(). The new adapter is one of those listeners, so a show during the fade removes it and cancel() cannot reach it. That is exactly the wanted rule: a fade cut short by a new show does not report. I do not have to touch cancelFade at all, and its comment about the end listener calling hide() stays true. A manual hide() during a fade does not cancel the fade, as the hide comment already says. The fade still ends, hide() runs a second time, and the callback fires. I document that the callback means "the auto-hide fade ran to its end", which matches what actually happens.

The callback type is a small nested interface with one no-argument method. A Runnable would also work, but a named interface reads better at the call sites and matches the OnClickListener style the class already accepts. The setter accepts null to remove the listener. setRetryBtnOnClickListen ignores null, but here clearing is genuinely useful, for example when a fragment is torn down while a fade is running.

Two comments become false and need mending. The class header says the fade is "a 1.5 s fade". The fadeOut javadoc says "over 1500 ms" and that the end listener calls hide(). Both must now mention the configurable length and the extra listener. The inline comment in fadeOut about the end listener also gains a sentence about the notifier running after hide(). The new code needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator.

As an example, take show(STATE_NET_ERROR, R.string.some_message, true) with nothing configured. Today and afterwards, the alpha goes from 1 to 0 over 1500 ms and then hide() makes the view INVISIBLE. The only difference is that a registered listener is now told afterwards. With setAutoHideDuration(800) and a listener set, the same call fades over 800 ms. Then hide() runs and the listener's method is invoked once, with isShowing() already false. If show(STATE_LOADING) arrives 400 ms into that fade, showAndPlay calls cancelFade, all listeners are stripped, the view stays opaque and visible, and the listener is never called.

A test should pin down several points. The default length is 1500 ms. A set length is used by the next fade and not by one already running. A negative value throws. The listener fires exactly once after a natural end, with the view invisible. It does not fire when a show interrupts the fade, and it does not fire after it has been cleared with null. It would also be worth asserting that a plain show without autoHide never triggers the listener, since fadeOut is the only place that attaches it.

@@ -2,12 +2,15 @@
  * A full-size overlay that shows either a Lottie loading animation or an error panel with an icon,
  * a tip text and a retry button or a pair of buttons. Every show overload ends in applyState,
  * which switches the two sub-layouts, sets the default icon and text, and lets a non-empty message
- * replace the tip. It then makes the view opaque and visible and, if asked, starts a 1.5 s fade
- * that hides it. The state, showing and fadeAnimator fields are shared by show, hide and the fade
- * listeners in CustomErrorView$1 and CustomErrorView$2.
+ * replace the tip. It then makes the view opaque and visible and, if asked, starts a fade (1.5 s
+ * unless another length is set) that hides it and then tells an optional auto-hide listener. The
+ * state, showing and fadeAnimator fields are shared by show, hide and the fade listeners in
+ * CustomErrorView$1 and CustomErrorView$2.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +47,18 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NET_ERROR = 4;
     public static final int STATE_SSL_ERROR = 5;
+    /**
+     * Length in ms of the auto-hide fade unless setAutoHideDuration chooses another.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1500L;
+
+    /**
+     * Told when an auto-hide fade has run to its end and hidden the view. It is not told when a
+     * later show cancels the fade, because the fade's listeners are removed first.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHidden();
+    }
     private boolean animating;
     private Context context;
     private ImageView iconView;
@@ -76,6 +91,15 @@
      * fade that ends on its own stays referenced.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Length of the auto-hide fade in ms; read when a fade starts, so a change does not affect a
+     * running fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Read when a fade ends; null means nobody is told.
+     */
+    private OnAutoHideListener autoHideListener;
 
     static {
         initJoinPointStaticParts();
@@ -338,6 +362,29 @@
     }
 
     /**
+     * Sets how long the auto-hide fade runs, in ms. The value is read when a fade starts, so a
+     * running fade keeps its length. Zero hides the view on the next animation frame.
+     */
+    public void setAutoHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Auto-hide duration must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+    }
+
+    public long getAutoHideDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets the listener told after an auto-hide fade ends and hides the view; null removes it.
+     * A fade cut short by a later show does not call it.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
+    /**
      * Same steps as showView, and in the loading state it also plays the Lottie animation. The
      * isAnimating check skips playAnimation when the animation is already running.
      */
@@ -352,20 +399,30 @@
     }
 
     /**
-     * Fades rootView alpha from 1 to 0 over 1500 ms, slowing near the end, and the end listener
-     * then calls hide(). A later show cancels a running fade with its listeners removed, so it
-     * does not hide the re-shown view.
+     * Fades rootView alpha from 1 to 0 over fadeDuration ms (1500 ms by default), slowing near the
+     * end, and the end listeners then call hide() and the auto-hide listener. A later show cancels
+     * a running fade with its listeners removed, so it neither hides the re-shown view nor reports.
      */
     private void fadeOut() {
         ValueAnimator outAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         // Stored before start so a show during the fade cancels exactly this animator.
         this.fadeAnimator = outAnimator;
         outAnimator.setInterpolator(new DecelerateInterpolator());
-        outAnimator.setDuration(1500L);
+        outAnimator.setDuration(this.fadeDuration);
         outAnimator.addUpdateListener(new CustomErrorView$1(this));
         // The update listener drives rootView's alpha. The end listener calls hide(), which clears
         // showing and makes the view invisible once alpha reaches 0.
         outAnimator.addListener(new CustomErrorView$2(this));
+        // Added after the hide listener, so the auto-hide listener runs once the view is hidden.
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnAutoHideListener listener = CustomErrorView.this.autoHideListener;
+                if (listener != null) {
+                    listener.onAutoHidden();
+                }
+            }
+        });
         outAnimator.start();
     }
 
